When an item's title is null or empty, the card still reserves the title line, so it shows a blank gap where the text would be. Some screens want that line to collapse when there is nothing to show. Others rely on today's layout. Please add an opt-in setting on this binding that hides the title view whenever the bound title is null or empty and shows it again once a title arrives. Turning the setting on or off should take effect on the next rebind. With the setting left off, cards must look exactly as they do now.

Today `executeBindings` reads the view model's `title` whenever any of bits 1, 2 or 4 is pending. The mask is `7 & l`. It then passes the result to `TextBindingAdapter.setText(titleView, title)`, and that is all it does with the title view. A null or empty title therefore produces an empty but still visible `titleView`, and the card keeps the height of that line. Nothing in the binding ever touches the view's visibility, so a caller that wants the line gone has no hook.

The setting needs its own dirty bit. A change to it must trigger a rebind even when neither the title nor the view model changed. The existing bits are 1 for a title change, 2 for a replaced view model and 4 for the constructor's first pass, so I take 8. A new setter stores a private `hideEmptyTitle` boolean, ORs 8 into `dirtyFlags` under the lock the way `setViewModel` does, and calls `p()` to request the rebind. I leave out `notifyPropertyChanged` because this setting is not a data binding variable and has no id in `setVariable`. Layouts keep binding through `setViewModel` as before.

In `executeBindings` the mask widens from 7 to 15. Bit 8 on its own then re-reads the current title, so the visibility decision always rests on a fresh value. For example, with flags 8 the old mask gives 8 & 7 = 0 and nothing would run; the new one gives 8 & 15 = 8. This re-read also repeats `updateRegistration(0, valueProvider)` with the same field, which I expect the base class to treat as a no-op. That is probably so, but it still has to be checked against `ViewDataBinding`'s behaviour for an unchanged observable. The comment above the mask has to be rewritten, because it currently says the mask joins only bits 1, 2 and 4.

I considered applying visibility on every pass, with VISIBLE as the default. That would change today's behaviour: any code that hides the title view through some other path would be overridden on every rebind. So the binding touches visibility only when the setting is on, or when bit 8 is pending in the flags taken for this pass. The second case covers switching the setting off. The flags then carry bit 8, `hideTitle` comes out false, and the view is restored to VISIBLE once. After that the binding leaves visibility alone again. With the setting never touched, neither condition holds and the only call on `titleView` is still `setText`.

The empty test is `title == null || title.isEmpty()`. There are two ways the title can be null. The view model may be null, in which case `valueProvider` stays null and so does `title`. Or the observable may hold null. Both count as empty. A whitespace-only title is not empty under `isEmpty()`, so it stays visible. I think that is right, because the setting is about missing titles, not about judging content. I use GONE rather than INVISIBLE because the point is to reclaim the space.

Some examples. Take the setting on and a view model whose title holds "". Under the present lines the pass with flags 2 sets empty text and the view stays visible. Under the new lines `hideTitle` is true and the view goes GONE. When the field later changes to "Spring", `onChangeTitle` ORs bit 1, the mask yields 1, the title is re-read, `hideEmptyTitle` is still true and the view becomes VISIBLE with the text set. With the setting off and a null title, both versions set null text and do nothing else.

The field is read into a local before the mask check, next to the existing read of `this.viewModel`, and outside the lock like that read. The lock guards only `dirtyFlags`. The setter writes the field before taking the lock, just as `setViewModel` writes `viewModel` before taking it. The header comment also needs to mention the new setter as a source of dirty bits and what the binding now does with bit 8. The constructor's first pass stays at 4. With the setting off by default, the first pass does not touch visibility.

A test should pin down four things. With the setting off, visibility is never changed whatever the title is. With it on, null and "" hide the view and a non-empty title shows it. Toggling the setting alone rebinds and applies the result. Switching the setting off after a hide restores VISIBLE exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an item view model's observable title on a card and sends card clicks to that view model.
- * setViewModel and title-field changes only OR bits into dirtyFlags under the lock.
- * executeBindings takes and clears those bits, re-reads the title when any bit is set, and
- * attaches the click listener only on the constructor's first-pass bit.
+ * setViewModel, setHideEmptyTitle and title-field changes only OR bits into dirtyFlags under the
+ * lock. executeBindings takes and clears those bits, re-reads the title when any bit is set, hides
+ * an empty title only while that option is on, and attaches the click listener only on the
+ * constructor's first-pass bit.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
     public final View.OnClickListener callback1;
     public long dirtyFlags;
     public final AppCompatTextView titleView;
+    private boolean hideEmptyTitle;
 
     public CardItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.l(bindingComponent, view, 3, null));
@@ -58,11 +60,14 @@
         }
         boolean nullCheckField_0 = false;
         ItemViewModel viewModel = this.viewModel;
+        boolean hideWhenEmpty = this.hideEmptyTitle;
+        boolean hideTitle = false;
         ObservableField valueProvider = null;
         String title = null;
-        // Mask 7 joins bits 1 (title changed), 2 (view model replaced) and 4 (first pass); for
-        // example flags 2 gives 2 & 7 = 2, so the new view model's title is read.
-        long flagLong = 7 & l;
+        // Mask 15 joins bits 1 (title changed), 2 (view model replaced), 4 (first pass) and 8
+        // (hide-empty option changed); for example flags 8 gives 8 & 15 = 8, so the title is
+        // re-read and its visibility applied again.
+        long flagLong = 15 & l;
         if (flagLong != 0L) {
             if (viewModel != null) {
                 valueProvider = viewModel.title;
@@ -79,6 +84,12 @@
         }
         if (flagLong != 0L) {
             TextBindingAdapter.setText(titleView, title);
+            hideTitle = hideWhenEmpty && (title == null || title.isEmpty());
+            // Visibility is only touched while the option is on, or once when it changes, so
+            // cards that never use it keep whatever visibility the title view already has.
+            if (hideWhenEmpty || (l & 8L) != 0L) {
+                titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+            }
         }
         // Bit 4 is set only in the constructor, so the listener is attached once; it looks up the
         // view model at click time.
@@ -144,4 +155,16 @@
         notifyPropertyChanged(1);
         p();
     }
+
+    /**
+     * When true, the title view is hidden (GONE) while the bound title is null or empty and shown
+     * again once it has text. Off by default, which leaves the title view's visibility untouched.
+     */
+    public void setHideEmptyTitle(boolean hide) {
+        this.hideEmptyTitle = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        p();
+    }
 }
